At the online table, nobody is told by name who the game is waiting for. A spectator only gets a phase label such as "Playing", and the turn text the screen already works out is never shown. Below the banner we want one short line saying whose move it is, using the player's name, and whether they should bid, lead or play. It should mark the viewer's partner, speak directly to the viewer on their own turn, and say the table is updating while their action is pending. It must not make the layout jump between turns.

The screen already works out a small piece of turn text. `waitingCue` looks at the current seat and returns "Waiting", "Your turn", "Partner" or the display name of the seat. The trouble is that the text goes nowhere. In the controls column the banner is followed directly by the hand section, and nothing in between draws the cue. The value is computed on each pass and then lost.

The people who miss it most are spectators. According to the description on `OnlineControls`, a viewer without a seat gets the plain phase label in the banner, so the controls tell them that a hand is in progress but not who is holding it up. Seated players do get a turn banner, but that is a separate helper, and the cue is the natural place to add a player's name.

Drawing the existing string as it stands would not be enough. Its last branch returns `currentSeat.displayName`, which is a compass position rather than a person, and "Partner" on its own does not say what the partner is expected to do. The screen builds a seat-to-name map just above the call, and the description of that helper says it gives "You", a display name, "Bot (<seat>)" or the seat's own name. So I pass `names` into `waitingCue` and use it there instead of inventing a second naming rule.

The wanted action follows from the public state. In the "bidding" phase the current seat has to bid. In "playing" it has to lead when `currentTrick` is empty and play otherwise. I put that in a small helper, `turnAction`, which returns null for any other phase. Keeping it apart from the seat logic means the sentence branches stay short, and the decision that nobody is being waited for sits in one place. I compare the raw phase strings there, as `phaseLabel` probably does, because the string is what separates resolving a trick from playing one.

Take a spectator, so `mySeat` is null, while the phase is "playing", the current seat is West, a player named Ana sits there and one card lies in the trick. Today `waitingCue` falls through to the last branch and returns the display name for West, which nobody ever sees. With the new code `turnAction` gives "play", the name map gives "Ana", and the line reads "Waiting for Ana to play". If the trick were still empty, it would read "Waiting for Ana to lead".

Now take a viewer whose own seat is current in "playing" with an empty trick. Today the function returns "Your turn" whether or not a request is outstanding. The new code returns "Your turn to lead" when nothing is pending and "Updating the table…" when something is. That second case matters because the hand probably stops accepting taps while an action is outstanding, and a line insisting that it is the viewer's turn would contradict that.

I keep the pending text neutral on purpose. `hasPendingAction` is a plain flag, so it does not say which request is in flight, and a bid, a card or a trick resolution could each be the reason. Text such as "Sending your card" could be wrong. I also check the flag only when the current seat is the viewer's own. If somebody else is to act, their name is still the more useful answer, even if a request from this device has not finished.

The partner keeps a branch of its own, guarded by `mySeat != null` as it is now, so a spectator never sees anyone called their partner. The sentence becomes "Waiting for your partner" followed by the name and the action. When the phase has an action but no current seat is published, I keep the present answer, "Waiting", since there is no name to give. The order of checks changes slightly: the phase is looked at first, so a missing seat outside bidding and playing yields an empty string instead.

Layout is the part that could go wrong. When the controls sit under the table, a line that comes and goes probably changes the table's height, and that would happen around every trick. I therefore always compose the line, and `waitingCue` returns an empty string when there is nothing to say, since an empty `Text` still takes up one line of height. The cost is a blank row during phases like dealing, which I accept in exchange for a steady table.

Names can be long, and a wrapped sentence would bring the same jump back. The new `TurnCueLine` is limited to one line and ends in an ellipsis, which is why `TextOverflow` has to be imported. It draws in the brighter foreground colour and bold when the viewer can play now, and in the quieter colour otherwise. I reuse `canPlay` for that, so during the viewer's own bid the line stays in the quiet style while the words still address them.

I considered putting the names into the banner instead. The banner text comes from shared helpers that other screens probably use as well, and altering their wording would reach beyond the online table. For spectators the phase label is still useful next to the name. A separate line leaves the banner as it is, and the cue parameter that `OnlineControls` already receives finally gets a purpose. Its description has to mention the line, because it currently accounts only for the banner and the two panels.

A test should pin down the strings `waitingCue` produces: a spectator watching a named player, the partner's seat, the viewer's own seat with and without a pending action, and a missing current seat during play. It should cover "bid", "lead" and "play", and check that "trick_resolving" gives an empty string even when a seat is still published as current. The functions are private, so this is probably easiest as a Compose test of the screen, which can also confirm that the controls keep their height when the cue becomes empty.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import com.dordavex.engine.Card
@@ -214,7 +215,9 @@
     val avatarIds = remember(lobby.room, lobby.players) {
         avatarIdsBySeat(lobby.room, lobby.players)
     }
-    val waitingCue = waitingCue(publicState, mySeat)
+    // Names the player the table is waiting for. It uses the same name map as the table, so both
+    // show a player under the same name.
+    val waitingCue = waitingCue(publicState, mySeat, names, hasPendingAction)
     // Spectators view the table from SOUTH, and SOUTH's team is used as the viewer's team for
     // score effects, game-over and the round summary.
     val humanSeat = mySeat?.toSeat() ?: Seat.SOUTH
@@ -646,8 +649,9 @@
 
 /**
  * The banner text is chosen by a fixed order: spectators see the plain phase label, bidding uses
- * the bidding banner, and every other phase uses the turn banner. The hand panel and the game-over
- * panel are each shown only under their own conditions.
+ * the bidding banner, and every other phase uses the turn banner. The turn cue line below it is
+ * always present, for spectators too, and is blank when nobody has to act. The hand panel and the
+ * game-over panel are each shown only under their own conditions.
  */
 @Composable
 private fun OnlineControls(
@@ -705,6 +709,9 @@
             modifier = Modifier.fillMaxWidth(),
         )
 
+        // Composed even when the cue is empty, so the controls keep their height between turns.
+        TurnCueLine(cue = waitingCue, highlighted = canPlay)
+
         // The hand is hidden from spectators and during the deal, matching the empty visible hand
         // passed in for DEALING.
         if (mySeat != null && gamePhase != GamePhase.DEALING) {
@@ -738,6 +745,26 @@
 }
 
 /**
+ * Single line of turn text. Long names are cut with an ellipsis instead of wrapping, and an empty
+ * cue still takes up one line, so the height does not depend on the text.
+ */
+@Composable
+private fun TurnCueLine(
+    cue: String,
+    highlighted: Boolean,
+) {
+    Text(
+        text = cue,
+        modifier = Modifier.fillMaxWidth(),
+        color = if (highlighted) DordaVexColors.fg1 else DordaVexColors.fg2,
+        style = DordaVexType.bodySmall,
+        fontWeight = if (highlighted) FontWeight.Bold else null,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
  * Builds a name for each seat in order of priority: the current user is "You", any other seated
  * player shows their display name, a bot seat shows "Bot (<seat>)", and an empty seat falls back
  * to the seat's display name.
@@ -774,20 +801,40 @@
 }
 
 /**
- * Returns "Waiting" when no seat is current, "Your turn" for the viewer, and "Partner" for the
- * viewer's partner. Any other seat, including every seat for spectators, shows its display name.
+ * Says who has to act and how, for example "Waiting for Ana to lead". The viewer is addressed
+ * directly and the viewer's partner is marked as such. On the viewer's own turn an outstanding
+ * action replaces the prompt, because no further move is accepted until it is settled. The result
+ * is empty in phases where no seat has to act, and "Waiting" when such a phase has no current seat.
  */
 private fun waitingCue(
     publicState: OnlinePublicState,
     mySeat: OnlineSeat?,
+    names: Map<OnlineSeat, String>,
+    hasPendingAction: Boolean,
 ): String {
+    val action = turnAction(publicState) ?: return ""
     val currentSeat = publicState.currentSeat ?: return "Waiting"
+    val name = names.getValue(currentSeat)
     return when {
-        currentSeat == mySeat -> "Your turn"
-        mySeat != null && partnerSeatFor(mySeat) == currentSeat -> "Partner"
-        else -> currentSeat.displayName
-    }
-}
+        currentSeat == mySeat && hasPendingAction -> "Updating the table…"
+        currentSeat == mySeat -> "Your turn to $action"
+        mySeat != null && partnerSeatFor(mySeat) == currentSeat ->
+            "Waiting for your partner $name to $action"
+        else -> "Waiting for $name to $action"
+    }
+}
+
+/**
+ * The move expected from the current seat: "bid" while bidding, "lead" on an empty trick and
+ * "play" on a started one. Every other phase, including "trick_resolving", gives null.
+ */
+private fun turnAction(publicState: OnlinePublicState): String? =
+    when {
+        publicState.phase == "bidding" -> "bid"
+        publicState.phase != "playing" -> null
+        publicState.currentTrick.isEmpty() -> "lead"
+        else -> "play"
+    }
 
 /**
  * Picks the suit with the most cards. maxByOrNull keeps the first maximum, and groupBy keeps the
